On the company certificate screen, once the user taps the delete button there is no plain way back. Tapping 完成 with nothing ticked does nothing, and the title arrow closes the whole screen. The button also never says how many photos are ticked, and giving up leaves old ticks recorded on the photos. We want 完成 with no ticks, the title arrow and the system back key to return to normal viewing. The button should show the number ticked, such as 删除(2). Every way out without deleting should drop the ticks. The logo screen must behave as before.

The right title button does two jobs. The first tap sets editMode, relabels the button to 完成 and tells the adapter to draw its selection state. A later tap opens the confirm dialog, but only if selectedIds has something in it. With nothing ticked the inner condition fails and there is no other branch, so a button that reads 完成 ignores the tap. That is the core of the problem: the label promises an exit that the listener does not contain.

The other exits are all side effects. Tapping the add tile leaves edit mode, but then goes on to the photo picker or to the toast about a running upload. Cancelling the confirm dialog leaves it too, but that requires ticking a photo nobody wants to delete. The title arrow simply calls finish(), so someone who only wanted out of delete mode loses the screen. The system back key most likely does the same through the platform default.

The second weakness is that a tick lives in two places. Ticking a photo adds its ID to selectedIds and also sets the entry's own selected text to "true". The cancel case clears selectedIds and redraws, but it never touches those texts. The add tile clears neither. So the two routes out leave different leftovers, and after a cancel the ID list and the entries disagree.

Take two ticked photos with the IDs "12" and "7", then a cancel. Under the present lines selectedIds becomes empty while both entries still say "true". On the next entry into edit mode the adapter probably draws both ticks, yet the button finds an empty list and does nothing. With the new lines both entries go back to "false" before the grid redraws, so the list and the entries agree, and the next round starts with no ticks.

I therefore want one routine for giving up, leaveEditMode, which clears the IDs, resets the entries that say "true", and switches the mode off. The button with nothing ticked, the add tile, the cancel case, the arrow and the back key all go through it. Patching only the silent tap would be shorter, but the new exit would then need its own copy of the same four statements and would inherit the same stale ticks.

The mode switch itself stays separate, in setEditMode, and deliberately leaves ticks alone. Entering edit mode should not discard a selection that is still held. A confirmed delete probably keeps its IDs until the list is reloaded, and if that request fails the user can come back and find them. In that situation the label shows their number straight away instead of 完成, which is more honest about what a tap will do.

The label gets its own small method because it has to change at moments when the mode does not. Outside edit mode it reads 删除, in edit mode with no ticks 完成, and otherwise 删除 with the number in brackets. Ticking "12" gives 删除(1), ticking "7" as well gives 删除(2), and unticking both brings 完成 back. Today the same sequence shows 完成 throughout, even when the tap would open a delete confirmation. I place the call after both toggle branches, so ticking and unticking cannot drift apart.

The number is simply the size of selectedIds, which is also what the listener tests before it opens the dialog. Using one source means the button never shows a count while its tap leaves edit mode, or shows 完成 while its tap asks about deleting. An entry still waiting for upload may have no usable ID and would be counted as a tick all the same. I accept that, because the number describes what is ticked on screen.

A reload can arrive while edit mode is on, for instance when an upload finishes. An answer from the server replaces or empties the list and drops the selection, so a label computed earlier would go stale: 删除(2) over a grid with no ticks. After both outcomes are handled I recompute the label if edit mode is still on. I guard this with editMode because the button's first text comes from a string resource, and an ordinary load should not overwrite it.

If that reload leaves the list empty, the button is hidden, and staying in edit mode would be a trap of its own. The first press on the arrow would silently end a mode the user can no longer see, and only the second would close the screen. So in that case I leave edit mode altogether. With entries present I keep the user where they are, since throwing someone out of edit mode because a background upload ended would be a surprise.

For the arrow I keep the direct finish() and only put the editMode test in front of it. Routing it through onBackPressed would look neater, but the base class may do something of its own there, and the arrow's normal behaviour should not depend on that. The back key gets an override that gives up edit mode first and otherwise hands over to the superclass. Whether the base class already intercepts the key at a lower level still has to be checked; if it does, the override would never run.

The logo screen shares both the arrow and the back key, so it must not reach code that needs the grid. In logo mode nothing turns editMode on, because only the certificate button's listener does that, so both keys fall through to what they do now. The two activities that open this screen, the company search details and the account setup, only start it with an intent. Neither needs to change.

The comments need care as well. The one above the button's listener says that nothing happens without a tick, which becomes false. The one on selectedIds mentions only cancelling and non-empty reloads, while an empty answer should count too and there are now several ways of giving up. The remark in the cancel case, that it leaves edit mode and drops the selection without sending a request, stays accurate and finally covers the entries as well.

A test should pin down the transitions more than the wording. Entering and tapping with no ticks ends with editMode false and no dialog. Ticking two entries and cancelling, or pressing the arrow, ends with selectedIds empty, no entry saying "true", and the activity still open; a second press on the arrow then finishes it. A reload during edit mode should bring the label back to 完成 when entries remain and end the mode when none do. By hand I would also check that the adapter redraws its tick icons from the entries, since the cleared state only becomes visible that way.

@@ -103,8 +103,8 @@
 	private TextView rightTitleText;
 	private boolean editMode; // 选择删除的模式
 	/**
-	 * IDs ticked in edit mode, joined with commas for the delete request; cleared on cancel and on
-	 * every non-empty reload.
+	 * IDs ticked in edit mode, joined with commas for the delete request; cleared whenever edit
+	 * mode is left without deleting and on every reload that brings an answer.
 	 */
 	private ArrayList<String> selectedIds = new ArrayList<String>();
 	private CustomGridView gridView;
@@ -213,8 +213,8 @@
 			}
 
 			// The first tap enters edit mode and relabels the button. Later taps open
-			// ConfirmDialog with the handler only when at least one item is ticked; otherwise
-			// nothing happens.
+			// ConfirmDialog with the handler when at least one item is ticked; with nothing
+			// ticked they return to normal viewing.
 			rightTitleText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -222,12 +222,11 @@
 						if(selectedIds != null && selectedIds.size() > 0){
 							confirmDialog = new ConfirmDialog(CompanyImgActivity.this, "删除公司照片？", handler);
 							confirmDialog.show();
+						} else {
+							leaveEditMode();
 						}
 					} else {
-						rightTitleText.setText("完成");
-						editMode = true;
-						adapter.setSelectMode(editMode);
-						adapter.notifyDataSetChanged();
+						setEditMode(true);
 					}
 				}
 			});
@@ -241,10 +240,7 @@
 					if (editMode) {
 						CompanyCertificateResponse c = adapter.getCertificate(position);
 						if (c.getImg().equals("Empty")) {
-							rightTitleText.setText("删除");
-							editMode = false;
-							adapter.setSelectMode(editMode);
-							adapter.notifyDataSetChanged();
+							leaveEditMode();
 							if (uploading) {
 								Toast toast = Toast.makeText(context, "照片正在上传，请稍后再上传更多", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
@@ -271,6 +267,8 @@
 									certificates.get(position - 1).setSelected("true");
 								((ImageView) view.findViewById(R.id.is_selected)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_click));
 							}
+							// The button shows the number of ticks, so it follows every toggle.
+							refreshEditTitle();
 						}
 					} else {
 						// Outside edit mode there are three cases: the "Empty" tile opens the
@@ -459,11 +457,7 @@
 				// Leaves edit mode and drops the selection without sending a request.
 				case 152140:// 删除模式
 				{
-					selectedIds.clear();
-					rightTitleText.setText("删除");
-					editMode = false;
-					adapter.setSelectMode(editMode);
-					adapter.notifyDataSetChanged();
+					leaveEditMode();
 					break;
 				}
 				case 11001:// 服务器连接超时处理
@@ -600,6 +594,15 @@
 						}
 						rightTitleText.setVisibility(View.GONE);
 					}
+					// Both branches drop the ticks, so a reload during edit mode must correct the
+					// count on the button. With no entries left the button is hidden, and edit
+					// mode ends so that going back does not need an extra press.
+					if (editMode) {
+						if (certificates.size() == 0)
+							leaveEditMode();
+						else
+							refreshEditTitle();
+					}
 				}
 			});
 		}
@@ -709,11 +712,67 @@
 		return paths;
 	}
 
+	/**
+	 * Switches the certificate grid in or out of edit mode and relabels the right title button to
+	 * match. The ticks are left alone; leaveEditMode is the way out that drops them.
+	 */
+	private void setEditMode(boolean enabled) {
+		editMode = enabled;
+		adapter.setSelectMode(editMode);
+		adapter.notifyDataSetChanged();
+		refreshEditTitle();
+	}
+
+	/**
+	 * Labels the right title button by what a tap on it does: enter edit mode, leave it again, or
+	 * ask to delete the ticked photos, whose number is shown in brackets.
+	 */
+	private void refreshEditTitle() {
+		if (!editMode) {
+			rightTitleText.setText("删除");
+		} else if (selectedIds.size() == 0) {
+			rightTitleText.setText("完成");
+		} else {
+			rightTitleText.setText("删除(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns to normal viewing without deleting. A tick is kept both in selectedIds and on the
+	 * list entry, so both are reset before the grid is redrawn.
+	 */
+	private void leaveEditMode() {
+		selectedIds.clear();
+		for (CompanyCertificateResponse c : certificates) {
+			if ("true".equals(c.getSelected()))
+				c.setSelected("false");
+		}
+		setEditMode(false);
+	}
+
+	/**
+	 * In edit mode the back key only ends that mode; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Like the back key, the title arrow ends edit mode first and closes the screen only
+			// outside it.
 			case R.id.title_left_iv:
-				finish();
+				if (editMode) {
+					leaveEditMode();
+				} else {
+					finish();
+				}
 				break;
 			// The logo layout gets this listener only in logo mode, so the logo select type is the
 			// one normally set here.
